The favorites screen tests only follow the list as it grows. Nothing checks what a visitor sees after taking a favorite away, so a screen that kept showing a removed place, or stayed blank once the last one went, would pass unnoticed. Cover removal too: the removed place leaves the list, the other one stays, and the empty state returns when none are left.

The header describes a single B2C test that goes in one direction: no favorites and an empty state, then a marked place, then a marked collection stop. Its last steps restart the screen, wait until the adapter count is 2 and check that the item at position 1 is "Cathedral", and there it ends. By that account the list only ever gains entries. A screen that handled additions properly but ignored removals would satisfy all of this, and so would one that never showed its empty container again after hiding it once.

I want a separate test rather than more steps at the end of the existing one. That scenario is already long, and a failure in removal should carry its own name. A separate test also lets the screen open for the first time with favorites already stored, which by the header's account the present test does not do, as it starts from the empty state. The cost is repeating the marking of 1001 and of stop 2002, which I accept because the stop is the interesting case: the list shows the stop, while the stored id is the place it stands for, 1002.

For the removal itself I call FavoritesManager.setNotFavorite instead of tapping the heart a second time. A second tap probably unmarks the place, but that is the detail screen's behaviour and would still have to be checked; here the subject is what the favorites screen does with a shorter list. Marking still goes through the heart, so the stored ids come from the real path, and I assert that they are 1001 and 1002 before the screen opens. Each removal is followed by the same pause-to-resume cycle, because a visitor would come back to the screen from elsewhere.

With the list at 1001 and 1002, the present test stops at a count of 2. In the new one, removing 1001 must bring the count to 1 with "Cathedral" at position 0, which shows that the right entry went and that the stop survives without its neighbour. Removing 1002, the place id and not 2002, must make the empty container visible again. A screen that kept stale entries would time out at the first wait, and one that forgot the empty state would time out at the second.

A freshly opened screen may not have an adapter yet, so the first wait guards against a null one before asking for its count. I also require the empty container to be GONE at that point; otherwise its later appearance would prove nothing. I do not assert that the grid is hidden at the end, since that is a layout decision I would have to confirm first. The header says there is one test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Tests the favorites screen with one B2C test: with no favorites it shows an empty state whose
- * button leads to places; once a place is marked from its detail screen, the list and map show it
- * and open it again. It then syncs collection routes and marks a collection stop, checking which
- * id is stored and which entry the list shows. Setup starts the stub server, resets the registry,
- * syncs B2C data and clears the favorites cache.
+ * Tests the favorites screen with two B2C tests. In the first, with no favorites it shows an empty
+ * state whose button leads to places; once a place is marked from its detail screen, the list and
+ * map show it and open it again. It then syncs collection routes and marks a collection stop,
+ * checking which id is stored and which entry the list shows. The second opens the screen with
+ * favorites already stored and removes them one by one, until the empty state is back. Setup starts
+ * the stub server, resets the registry, syncs B2C data and clears the favorites cache.
  */
 package pt.beware.wdaa.favorites;
 
@@ -108,4 +109,30 @@
         TestServer.waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Cathedral", ((Point) grid.getAdapter().getItem(1)).getName());
     }
+
+    @Test
+    public void removedFavoritesLeaveTheListAndTheLastOneBringsTheEmptyStateBack() {
+        // Place 1001 is marked as itself, place 1002 through the collection stop 2002.
+        ((NavBar) PlaceDetailTest.open(1001).findViewById(R.id.navbarPoi)).getOuterRightButton().performClick();
+        TestServer.await(BaseApp.interactorsFactory.getRouteInteractor().syncRoutes(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), false));
+        ((NavBar) PlaceDetailTest.open(2002).findViewById(R.id.navbarPoi)).getOuterRightButton().performClick();
+        assertEquals(Arrays.asList(1001, 1002), FavoritesManager.getFavorites());
+
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup().visible();
+        View empty = controller.get().findViewById(R.id.emptyContainer);
+        GridView grid = controller.get().findViewById(R.id.gridFavorites);
+        TestServer.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Without 1001 only the stop is left.
+        FavoritesManager.setNotFavorite(1001);
+        controller.pause().stop().restart().start().resume();
+        TestServer.waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("Cathedral", ((Point) grid.getAdapter().getItem(0)).getName());
+
+        // The stop goes by the id of the place it stands for, and nothing is left to list.
+        FavoritesManager.setNotFavorite(1002);
+        controller.pause().stop().restart().start().resume();
+        TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
